A system log query built with an empty or whitespace-only filter or order-by still carries that field, holding nothing usable. Callers that take these values from a form or a configuration entry easily end up with such a string when they mean "no filter" or "no particular order", and the server is left to interpret a blank expression.

A filter or order-by without any text should produce the same message as one that was not given at all. Values that do contain text must go out exactly as passed. The documentation of both parameters should state this.

The constructor treats the filter and the order-by as optional, but the only test that decides whether each is written is a comparison with null. Once a reference is non-null, the code starts the parameter, puts the string and ends the parameter, whatever the string holds. The comment in the filter branch says as much: it goes out only when non-null, and null omits it. The order-by branch works in the same way.

The cause of the problem is that null is taken as the only spelling of "not given". For a query criterion that is too narrow. A filter is an expression and an order-by is a sort specification; a string with no characters in it, or only spaces, is neither. The message already has a way to say there is no filter, which is to leave the field out, so a present but blank field is a second, ambiguous way to say the same thing. How the server reacts to it still has to be checked; it probably either tries to parse an empty expression or happens to tolerate it. Neither is something a client should depend on.

Take a filter of "". Today the comparison with null succeeds, so a SystemLogFilter parameter is written with an empty string inside. With the new test the trimmed length is 0, the branch is skipped, and the message has no such parameter, just as for null. An order-by of three spaces behaves alike: today a SystemLogOrderBy parameter carries the three spaces, and afterwards it is absent.

Now take a filter with real content and untidy edges, say " A = 1 ". Trimming gives a length of 5, the branch is taken, and PutString still receives the original reference, including both outer spaces. I use trimming only to answer the question of whether there is text, never to alter what is sent. Tidying the value would be a separate decision, and it could change expressions that are accepted today.

I considered rejecting blank values with a precondition, since FmcAssert is already at hand in both branches. That would turn a harmless way of saying "nothing" into a failure for code that today constructs the message without trouble, and it would push the same check out to every caller. Omitting the field is gentler and matches what optional means for these two arguments. I also considered testing only for a length of zero, but a field filled with spaces is the same mistake in a form that is harder to notice, so both cases should be covered together.

The two branches need the same answer, so I put the question in one small private static method and call it from both conditions. It takes the string and returns a boolean, with null giving false, which preserves the present treatment of null. I keep it to the decision alone and leave the start, put and end calls where they are, so the order and shape of the fields remain easy to read in the constructor. For the check I use trim and length, in keeping with the plain style of the code around it and without relying on newer library methods.

The assertions inside the branches remain true, because a string that has text is certainly not null. I leave them as they are. The comments beside them do need attention: the one that says the filter goes out whenever it is non-null would become false, and the order-by comment refers back to it. Both should describe the new rule. The constructor documentation currently says only "(optional)" for these arguments, so it should spell out that null, empty and blank all mean absent, and that other text is passed on unchanged.

The correlation id is also an optional string, but I leave it out of this on purpose. It is an identifier chosen by the caller rather than a query criterion, and an answer may be matched against exactly what was sent. Dropping a blank one could affect that matching, and nothing about the query itself calls for it.

There is a limit to what counts as blank. The trim method strips every character up to and including the ordinary space, so tabs and line breaks are covered, while a no-break space is not and such a value would still be sent. I think that is acceptable, since the aim is to catch input left empty rather than to validate expressions.

Tests should compare messages built with otherwise equal arguments. For each of the two fields, null, "", a few spaces and a tab should give the same bytes. One field blank and the other filled should yield only the filled one, which guards against the conditions being crossed. Finally, a value with leading and trailing spaces around real text should arrive with those spaces intact.

@@ -9,6 +9,10 @@
 
 /**
  * Contains methods for the construction of a ASCwAdmQrySystemLog adminc message.
+ * <p>
+ * The query criteria (filter and order-by) are written only when they contain
+ * text. A criterion without text is left out of the message, which is the one
+ * way in which this message expresses "no filter" or "no particular order".
  */
 
 public class FmcOutMsgAdmQrySystemLog {	
@@ -16,8 +20,14 @@
 	/** Constructs a new Query System Log message.
 	 * @param sessionID Session id.
 	 * @param correlIDOptional Correlation Id (optional).
-	 * @param systemLogFilterOptional System Log Filter (optional)
-	 * @param systemLogOrderByOptional System Log Order By (optional)
+	 * @param systemLogFilterOptional System Log Filter (optional).
+	 *        Null, an empty string and a string of white space only all mean
+	 *        that no filter is given; the parameter is then omitted.
+	 *        Any other value is sent unchanged.
+	 * @param systemLogOrderByOptional System Log Order By (optional).
+	 *        Null, an empty string and a string of white space only all mean
+	 *        that no order is given; the parameter is then omitted.
+	 *        Any other value is sent unchanged.
 	 * @param maxEntriesOptional Maxinum number of entries to be returned (optional)
 	 * @throws FmcException - if an object representing the exception could not be created
 	 */
@@ -58,17 +68,19 @@
 			_stream.EndParmEnc();
 		}
 		// systemLogFilterOptional
-		if (systemLogFilterOptional != null) {
+		if (hasCriterionText(systemLogFilterOptional)) {
 			FmcAssert.precondition(systemLogFilterOptional != null, "systemLogFilterOptional != null");
-			// The filter goes out only when non-null; null omits the parameter.
+			// The filter goes out only when it contains text; null, empty and blank
+			// values omit the parameter. The value itself is not trimmed.
 			_stream.StartParmEnc(FmcParmAdmQrySystemLog.SystemLogFilter);
 			_stream.PutString(systemLogFilterOptional);
 			_stream.EndParmEnc();
 		}
 		// systemLogOrderByOptional
-		if (systemLogOrderByOptional != null) {
+		if (hasCriterionText(systemLogOrderByOptional)) {
 			FmcAssert.precondition(systemLogOrderByOptional != null, "systemLogOrderByOptional != null");
-			// Order-by is optional in the same way.
+			// Order-by is optional in the same way: without text the parameter is
+			// omitted, otherwise the value is sent as passed.
 			_stream.StartParmEnc(FmcParmAdmQrySystemLog.SystemLogOrderBy);
 			_stream.PutString(systemLogOrderByOptional);
 			_stream.EndParmEnc();
@@ -102,6 +114,20 @@
         _stream.SetMQWIHServiceName(cicsServer);
     }
 
+    /**
+     * Tells whether an optional query criterion has to be written to the message.
+     * Only the decision is made here; the criterion is never modified.
+     * @param criterion Filter or order-by as passed by the caller, may be null.
+     * @return true if the criterion contains at least one character other than
+     *         white space, false if it is null, empty or blank.
+     */
+    private static boolean hasCriterionText(String criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        return criterion.trim().length() > 0;
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////  Private Data Members
 
